The four corner marks on the QR scanner can end up in the wrong place. Only the very first framing rect the viewfinder reports is ever used. If that report arrives before the corner images have a size, the right and bottom marks sit a whole corner outside the frame, and they stay there for good.

If the framing rect later changes, for example because the scanner area is resized, the corners do not follow it.

The corners should always sit inside the current framing rect, whenever it is reported.

When the viewfinder reports a framing rect, `onFramingRectChanged` keeps it only if `this.framingRect` is still null. Later reports return early. The comment there says the viewfinder sends such reports on each size refresh, and the code ignores all of them on purpose so that the corners are placed once. `positionCorners` then reads `topLeftCorner.getWidth()` as the corner size. It subtracts that size from `framingRect.right` and `framingRect.bottom` so the right and bottom images stay inside the rect.

The two weaknesses compound. The corners are plain `ImageView`s added in `addCorners` during construction. They only get a width once this layout has laid them out. The viewfinder probably computes its framing rect from its own size refreshes, so nothing guarantees that the first report comes after this view's children have been laid out. If it comes first, `getWidth()` returns 0. Because every later report is ignored, nothing corrects the result afterwards.

Take a rect with left 100, top 200, right 800 and bottom 900, and a corner drawable laid out at 40 pixels. If the report arrives before layout, the current lines set the top-right corner's x to 800 − 0 = 800. The image then covers 800 to 840, entirely outside the frame. The bottom-left corner gets y = 900 and hangs below it. If the same report arrives after layout, x is 760, as the existing comment describes. The outcome depends only on timing, and the guard on `this.framingRect` freezes the bad outcome.

The "first rect only" rule is also a problem on its own. If the scanner area changes size, say in a resizable window or in any setup where the view is not recreated, the viewfinder reports a new rect. The corners then keep outlining the old one.

My fix has two parts. First, every report that differs from the stored rect is accepted and repositions the corners. Second, positioning is skipped while the corners have no size and is retried from `onLayout`, after `super.onLayout` has given the children their bounds.

I could instead guess the size from the drawable's intrinsic width when `getWidth()` is 0. That guess can disagree with the laid-out size, for example with density scaling or if the layout params change. The laid-out width is what `setX` positions against, so waiting for layout is the honest answer.

Posting a runnable to position later would also work. Overriding `onLayout` is more direct, though, because it is exactly the moment the sizes become known.

Repeated reports of the same rect are still common, according to the existing comment. I compare the incoming rect with the stored one using `Rect.equals` and return early when they match. That keeps the cost of those refreshes at one comparison, as today.

I store a copy with `new Rect(framingRect)` instead of the reported instance. The viewfinder probably keeps its own reference and may update that object in place. If I held the same instance, the equality check would compare the object with itself and miss a real change.

`onLayout` calls `positionCorners` on every layout pass. That means `positionCorners` must tolerate having no rect yet, so it returns early while `framingRect` is null. It also returns early while the corner width is 0. In that state the old lines would have produced the misplaced result. Now nothing moves until the next layout.

The layout callback does not loop. `setX`, `setY` and `setRotation` only change translation and rotation, which do not request a new layout. Calling `positionCorners` from `onLayout` therefore does not schedule another pass. The rotations are fixed values, so setting them again on each call is harmless.

Revisiting the example: if the rect arrives before layout, the report is stored and `positionCorners` returns because the width is 0. The next `onLayout` positions the top-right corner at x = 760 and y = 200, and the bottom-right at 760 and 860. If the viewfinder later reports left 50, top 150, right 750 and bottom 850, the rect differs, so it is copied. The corners move immediately, with the top-right at x = 710. Under the present lines that second report is dropped, and the corners stay around the old frame.

A few comments become false and need rewriting:
- The class header says the first report places the corners.
- The comment in `onFramingRectChanged` says later reports are ignored.
- The comment in `positionCorners` now also has to explain why it waits for a size.

Nothing visible to callers changes. `decodeContinuous`, `resume`, `pause` and `setCornersTinted` keep their signatures and behaviour, and the activity's use of the view stays the same. The corner order, rotations and the size-based offsets also stay as they are.

A test should pin down three cases, ideally with Robolectric:
- A rect reported before layout leaves the corners unplaced. After layout, the top-right corner's x equals `right` minus its width.
- A second, different rect moves the corners.
- Reporting an equal rect again leaves them untouched.

It should also check that mutating the reported `Rect` after the callback does not change the stored rect.

@@ -1,7 +1,8 @@
 /*
  * Inflates a scanner layout into this RelativeLayout, finds the barcode surface and the viewfinder
  * in it, and adds four corner images on top. The viewfinder reports the framing rect through
- * onFramingRectChanged, and the first report places the corners around it. Decoding, resume and
+ * onFramingRectChanged, and every report of a new rect places the corners around it; a rect
+ * reported before the corners have been laid out is applied after layout. Decoding, resume and
  * pause are passed to the barcode surface. Decode callbacks are wrapped so that each possible
  * result point also reaches the viewfinder before the caller's callback sees it.
  */
@@ -38,6 +39,10 @@
   private Context context;
   private QualevoViewfinderView viewfinderView;
   private QualevoBarcodeView barcodeView;
+  /**
+   * Latest framing rect reported by the viewfinder. It is a copy, so a reported instance that is
+   * changed later cannot hide a new report from the comparison in onFramingRectChanged.
+   */
   private Rect framingRect;
   private List<ImageView> corners = new ArrayList<>(NUM_CORNERS);
 
@@ -93,21 +98,30 @@
   }
 
   private void onFramingRectChanged(Rect framingRect) {
-    // Only the first framing rect is kept; later reports, which the viewfinder sends on each size
-    // refresh, are ignored, so the corners are placed once.
-    if (this.framingRect != null) return;
-    
-    this.framingRect = framingRect;
+    // Every new framing rect is kept, so the corners follow the rect when the scanner area is
+    // resized. Reports of an unchanged rect, which the viewfinder sends on each size refresh,
+    // change nothing.
+    if (framingRect.equals(this.framingRect)) return;
+
+    // A copy is kept because the reported instance may be reused and changed by the viewfinder.
+    this.framingRect = new Rect(framingRect);
 
     positionCorners();
   }
 
   private void positionCorners() {
+    // Called from onLayout as well, so there may be no rect to place the corners against yet.
+    if (framingRect == null) return;
+
     // Order matches addCorners: top-left, top-right, bottom-right, bottom-left. One drawable
     // rotated in 90 degree steps serves all four. The right and bottom images are shifted back by
     // their size to stay inside the rect; with right 800 and size 40, x becomes 760.
     ImageView topLeftCorner = corners.get(0);
     int cornerSize = topLeftCorner.getWidth();
+    // Before the corners have been laid out their size is 0, and the right and bottom images would
+    // hang a whole corner outside the rect. They are placed from onLayout once the size is known.
+    if (cornerSize == 0) return;
+
     topLeftCorner.setX(framingRect.left);
     topLeftCorner.setY(framingRect.top);
     ImageView topRightCorner = corners.get(1);
@@ -124,6 +138,13 @@
     bottomLeftCorner.setY(framingRect.bottom - cornerSize);
   }
 
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // The corners have their size after the children are laid out, so a rect reported earlier is
+    // applied here. setX, setY and setRotation only move the images and request no new layout.
+    positionCorners();
+  }
+
   public void decodeContinuous(BarcodeCallback callback) {
     barcodeView.decodeContinuous(new ForwardingDecoderCallback(callback));
   }
